On the supplementary fee screen, the course-upgrade tag always reads just "课程升级", even after the user has chosen an upgrade spec. Show the chosen spec's name on that tag while the upgrade is the active fee type, so users can check what they are about to pay for.

Every tag gets its text from `tv.setText(tagStr)`, so the upgrade tag reads "课程升级" whether or not a spec has been chosen. In `onTagChange`, picking any other fee type only puts the gray arrow back on `mTagView`. The name of the chosen spec is already held in `mSpaceName`, but the tag text never uses it. A user who wants to confirm the spec before paying probably has to open the upgrade dialog again.

I build the label at the point where the view gets its text. When `tagStr` is "课程升级", `mFeeType` is "3" and `mSpaceName` is not empty, the text becomes `tagStr` followed by "：" and the spec name. In every other case it stays `tagStr`. I do not put the name into the adapter's strings, because `onTagChange` compares `tagNamePosition` with "课程升级" and with each `itemName`. A longer string there would match neither, and `mFeeTypeCode` would stay empty. Only the displayed text changes, so the fee code lookup works as before.

For example, with `mFeeType` "3" and `mSpaceName` "高级班", the tag now reads "课程升级", and it will read "课程升级：高级班". If the user then picks the tag at position 0, `onTagChange` sets `mFeeType` to "1" and today only swaps the icon. With the longer label, that would leave a stale spec name next to an inactive upgrade, so the same branch also has to restore the plain text. The safe call on `mTagView` covers the case where the tag has not been drawn yet. The comment on `mDiffList` says the item names become the labels, so it needs to mention the extra name.

A test should pin down three labels: the name appears for an active upgrade with a spec, the plain text appears when `mSpaceName` is empty, and the plain text returns after another fee type is picked. It should also check that `mFeeTypeCode` still resolves for the upgrade tag. I still have to check that choosing a different spec redraws the tags, and that a long spec name fits the tag layout.

@@ -132,7 +132,8 @@
     var mFeeTypeCode: String = ""
     /**
      * Fee-type items from the server; their itemName values become the tag labels in the same
-     * order, so a tag position indexes this list.
+     * order, so a tag position indexes this list. An active upgrade tag also shows mSpaceName
+     * after its itemName.
      */
     var mDiffList: List<DictBean>? = ArrayList()
     /**
@@ -298,7 +299,16 @@
                                                         0
                                                     );
                                                 }
-                                                tv.setText(tagStr)
+                                                // An active upgrade also shows the chosen spec. Only
+                                                // the displayed text changes; the adapter item stays
+                                                // the plain itemName.
+                                                tv.setText(
+                                                    if (tagStr == "课程升级" && mFeeType == "3" && mSpaceName.isNotEmpty()) {
+                                                        tagStr + "：" + mSpaceName
+                                                    } else {
+                                                        tagStr
+                                                    }
+                                                )
                                                 return tv
 
                                             }
@@ -491,9 +501,10 @@
      */
     fun onTagChange(itemPosition: Int, tagPosition: Int, tagNamePosition: String) {
         mFeeType = (tagPosition + 1).toString()
-        // Any choice other than the upgrade tag returns the upgrade tag's icon to the gray arrow.
-        // While mTagView is null the call is skipped.
+        // Any choice other than the upgrade tag returns the upgrade tag's icon to the gray arrow
+        // and drops the spec name from its label. While mTagView is null the calls are skipped.
         if (tagNamePosition != "课程升级") {
+            mTagView?.setText("课程升级")
             mTagView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down_gray, 0)
         }
         mFeeTypeCode = ""
